A sensation log stores its comfort-discomfort level as a proportion from 0 to 1, but its display helper only knows whole levels from 0 to 4. No code turns one into the other. Every screen that wants a label such as "Mid" or "High" for a stored entry has to do the scaling and rounding itself, and a careless cast turns every stored value below 1 into "None". The model should turn a stored entry into its discrete level and its readable level and type labels, and accept a discrete level when one is set. Out-of-range values must stay safe.

The class keeps `ComfortDiscomfortLevel` as a float, and the constructor's own comment calls it the comfort proportion from 0 to 1. `getComfortDiscomfortLevelInPercentage` is the only derived view, and it truncates the product with 100. The readable helper, `discomfortLevelToReadableString`, takes an int and switches on the keys 0 to 4. Anything outside those keys falls back to "None". So the stored value and the label helper use different scales, and nothing in the model connects them.

I know the wear conversion path builds the proportion. It takes a discrete wear level and scales it against `DISCOMFORT_LEVEL_MAX_VALUE`, which is 4. The stored float is therefore probably one of 0, 0.25, 0.5, 0.75 or 1 whenever it comes from that path. Going back to a label means multiplying by 4 and rounding to the nearest whole level. Any caller that wants a label today has to repeat that arithmetic, and the obvious shortcut of casting the float to int is wrong. A stored 0.75 cast to int is 0, and 0 reads as "None" even though the entry was recorded at "High".

The 1-to-5 constants make this more confusing. `DISCOMFORT_LEVEL_MAX` is 5, and the existing comment already says 5 falls through to "None" in the helper. A reader looking for the right scale can easily reach for those constants and get wrong labels. I won't renumber them. They are public, code elsewhere or saved data may already rely on their values, and the task only asks for a correct path between proportion and label. I will add a sentence to that comment that points at the discrete scale the new helpers use, so nobody mixes the two.

The model will have two static conversions. One rounds a proportion to a discrete level between 0 and `DISCOMFORT_LEVEL_MAX_VALUE`. The other turns a discrete level back into a proportion. They are static because the existing label helpers are static, and because a screen may hold only a bare float from a database row or a wear message, with no model object. A third static helper chains the proportion conversion into `discomfortLevelToReadableString`, so a single call gives the label.

I could widen `discomfortLevelToReadableString` itself by adding a float overload with the same name. Java would still choose the int version for every int argument, so existing callers would compile unchanged. But two methods with one name, one expecting 0 to 4 and the other 0 to 1, is exactly the scale confusion I want to remove. A distinct name makes the scale obvious at every call site. The int helper keeps its signature, its keys and its "None" fallback exactly as they are, because the entry summary fragment already calls it with an int.

On the instance side, `getDiscomfortLevel` returns the rounded level of the stored proportion, and `getDiscomfortLevelReadableString` returns its label. `setDiscomfortLevel` accepts a discrete level and stores the matching proportion. `setComfortDiscomfortLevel` and `getComfortDiscomfortLevel` stay untouched, since the database and wear code read and write the raw float through them. The percentage getter also stays as it is, truncation and all. The ring display depends on it, and its comment documents that behaviour.

The rounding rule matters most. I use `Math.round` on the proportion times 4, which rounds halves upward. A stored 0.625 scales to 2.5 and becomes level 3. A stored 0.125 scales to 0.5 and becomes level 1. Values outside the unit interval are clamped rather than passed through. Anything at or below 0 gives 0, and anything at or above 1 gives `DISCOMFORT_LEVEL_MAX_VALUE`. Without the upper clamp, a stray 1.5 would scale to 6 and drop to "None" in the switch, the same quiet failure as the cast.

NaN needs its own guard. Every comparison with NaN is false, so without an explicit check a NaN would skip both clamps, and `Math.round(NaN)` returns 0. That result happens to be the right one, but I would rather not depend on it, so the check is explicit and returns 0.

The reverse conversion clamps the same way. A level at or below 0 gives 0f, a level at or above 4 gives 1f, and the values in between are divided by 4 as floats. That division has to be a float division. Integer division would turn 3 / 4 into 0. With a float cast, level 3 gives 0.75 exactly, because quarters are exact in binary floating point. So each of the five levels survives the round trip through the stored proportion unchanged. This clamp also means the model can never hold a proportion above 1 from a discrete setter. Passing the old 1-to-5 constant `DISCOMFORT_LEVEL_MAX`, which is 5, to `setDiscomfortLevel` stores 1f and reads back as level 4, "Max". It no longer slides out of range.

Here are two concrete cases. An entry stored at 0.5 today gives 50 from the percentage getter and has no label method. A caller that casts it to int passes 0 and shows "None". With the change, `getDiscomfortLevel` returns 2 and the readable getter returns "Mid". An entry stored at 0.75 gives 75 percent today and, by the same cast, "None". With the change it returns level 3, "High". The percentage getter still gives 50 and 75 for these entries.

The type side has the same pattern on a smaller scale. `getType` returns the raw `SensationsType`. At least one screen compares that value with the literal 1, and the label requires calling the static helper with the raw value. I will add `getTypeReadableString`, which delegates to `typeValueToReadableString`, and `isBadType`, which tests against `TYPE_BAD`. I define the boolean on the bad side on purpose. The existing helper labels every value except `TYPE_BAD` as "Good", including 0 from the no-argument constructor. `isBadType` agrees with the label in every case. An `isGoodType` that tested for `TYPE_GOOD` would contradict the label for 0, so I leave it out. The raw getter and setter stay as they are.

The class header and the two comments near the level constants and the int label helper both describe the scale mismatch. I will update them so they mention the new path rather than only the pitfall. Nothing that is already public changes its name, signature or result. The constructor, the constants, `discomfortLevelToReadableString`, `typeValueToReadableString` and the percentage getter behave exactly as before. The database loader, the wear inserter, the converter and the home screen keep compiling and receive the same values.

Tests should pin down several cases. Each level from 0 to 4 should survive a round trip through `setDiscomfortLevel` and `getDiscomfortLevel`. The proportions 0.125 and 0.625 should show that halves round up, to 1 and 3. Clamping needs cases for negative values, values above 1 and NaN. For the labels, 0.5 should read "Mid" and 0.75 "High". A type of 0 should give "Good" with `isBadType` false. Tests should also confirm that `DISCOMFORT_LEVEL_MAX` passed as a level clamps to "Max" and that the int helper still returns "None" for 5.

@@ -2,7 +2,8 @@
  * Holds one sensation log entry: an item, its server ids, favourite data, a good or bad type, a
  * comfort-discomfort level stored as a float, and a category name. Only the constructor that takes
  * values sets the log type to CV.LOG_TYPE_SENSATIONS. Static helpers turn a discomfort level from
- * 0 to 4, and a type, into labels for display.
+ * 0 to 4, and a type, into labels for display. Further helpers convert between the stored
+ * proportion and that discrete scale, so a stored entry can give its own level and labels.
  */
 package com.dorsarex.model;
 
@@ -13,7 +14,9 @@
 	/**
 	 * These constants run from 1 to 5, while discomfortLevelToReadableString uses keys 0 to 4 and
 	 * DISCOMFORT_LEVEL_MAX_VALUE is 4. For example, DISCOMFORT_LEVEL_MAX is 5, and 5 falls through
-	 * to "None" in that helper.
+	 * to "None" in that helper. The proportion helpers below work on the discrete scale from 0 to
+	 * DISCOMFORT_LEVEL_MAX_VALUE and clamp anything outside it, so passing DISCOMFORT_LEVEL_MAX to
+	 * setDiscomfortLevel stores the maximum level.
 	 */
 	public static final int DISCOMFORT_LEVEL_NONE = 1;
 	public static final int DISCOMFORT_LEVEL_NONE_MID = 2;
@@ -99,6 +102,16 @@
 	public void setType(int type) {
 		this.SensationsType = type;
 	}
+	/**
+	 * True only when SensationsType is TYPE_BAD. This agrees with typeValueToReadableString,
+	 * which labels every other value, including 0, as "Good".
+	 */
+	public boolean isBadType() {
+		return SensationsType == TYPE_BAD;
+	}
+	public String getTypeReadableString() {
+		return typeValueToReadableString(SensationsType);
+	}
 	public int getFavId() {
 		return FavId;
 	}
@@ -138,6 +151,26 @@
 		 return (int) (ComfortDiscomfortLevel * 100);
 	 }
 	
+	/**
+	 * Rounds the stored proportion to the discrete scale from 0 to DISCOMFORT_LEVEL_MAX_VALUE,
+	 * the scale that discomfortLevelToReadableString expects.
+	 */
+	public int getDiscomfortLevel() {
+		return proportionToDiscomfortLevel(ComfortDiscomfortLevel);
+	}
+	
+	/**
+	 * Stores a discrete level from 0 to DISCOMFORT_LEVEL_MAX_VALUE as the matching proportion.
+	 * Levels outside that range are clamped first.
+	 */
+	public void setDiscomfortLevel(int level) {
+		this.ComfortDiscomfortLevel = discomfortLevelToProportion(level);
+	}
+	
+	public String getDiscomfortLevelReadableString() {
+		return discomfortLevelToReadableString(getDiscomfortLevel());
+	}
+	
 	public int getServerLogId() {
 		return ServerLogId;
 	}
@@ -146,6 +179,7 @@
 	}
 	/**
 	 * Same mapping as the mood labels: 1 is "Min", and any value outside 0 to 4 returns "None".
+	 * For a stored proportion, use proportionToReadableString instead of casting it to int.
 	 */
 	public static String discomfortLevelToReadableString(int level) {
 		String strLevel = "None";
@@ -172,6 +206,42 @@
 	}
 	
 	/**
+	 * Rounds a proportion (0 to 1) to the nearest discrete level from 0 to
+	 * DISCOMFORT_LEVEL_MAX_VALUE, with halves rounding up. NaN and values at or below 0 give 0;
+	 * values at or above 1 give DISCOMFORT_LEVEL_MAX_VALUE.
+	 */
+	public static int proportionToDiscomfortLevel(float proportion) {
+		if (Float.isNaN(proportion) || proportion <= 0f) {
+			return 0;
+		}
+		if (proportion >= 1f) {
+			return DISCOMFORT_LEVEL_MAX_VALUE;
+		}
+		return Math.round(proportion * DISCOMFORT_LEVEL_MAX_VALUE);
+	}
+	
+	/**
+	 * Turns a discrete level into a proportion (0 to 1). Levels at or below 0 give 0, and levels
+	 * at or above DISCOMFORT_LEVEL_MAX_VALUE give 1.
+	 */
+	public static float discomfortLevelToProportion(int level) {
+		if (level <= 0) {
+			return 0f;
+		}
+		if (level >= DISCOMFORT_LEVEL_MAX_VALUE) {
+			return 1f;
+		}
+		return (float) level / DISCOMFORT_LEVEL_MAX_VALUE;
+	}
+	
+	/**
+	 * Label for a stored proportion, for example 0.5 gives "Mid" and 0.75 gives "High".
+	 */
+	public static String proportionToReadableString(float proportion) {
+		return discomfortLevelToReadableString(proportionToDiscomfortLevel(proportion));
+	}
+	
+	/**
 	 * Any value other than TYPE_BAD, including 0 and TYPE_GOOD, returns "Good".
 	 */
 	public static String typeValueToReadableString(int type) {
